Looking up a relative type by its Chinese name only works for the formal label. Everyday words such as 爸爸, 妈妈, 爷爷, 奶奶, 外公 or 外婆, and the regional 姥爷 and 姥姥, give null, although each clearly names a relation we support. Please make getNameVal recognise them too. The formal labels must keep resolving as they do now, displayed text must not change, and unrelated words should still give null.

getNameVal walks over every ParentsType and compares the text it is given with pt.getDescription(), which is one formal label per constant. If no label is equal, the loop ends and the method returns null. So the lookup only understands the exact wording the app itself prints, while people normally say 爸爸 or 奶奶 rather than the formal words. The relation is known in those cases; only the spelling of it is missing.

I want to keep one display label per constant and give each constant a few extra words that count only for the reverse lookup. Putting them into toString or the description is out of the question, because the child info screen and the relation chooser show getDescription() to the user and should keep showing the formal label. A small private method with a switch over value, in the same shape as toString, fits the way this enum already maps codes to text. Passing the words through the constructor would also work, but it would touch nearly every constant and split the Chinese text between two styles.

Take 爸爸 as input. Today no description equals it, so the result is null; with the extra words, the constant with code 51 matches and is returned. 姥姥 likewise goes from null to the constant with code 64, the same one that 外婆 gives. The label 其他亲人 matches its description both before and after, so it still yields the constant with code 99, and 未知 still yields UNKNOWN. A word like 邻居 matches neither a label nor an everyday word and remains null.

Null input stays harmless because the comparison is called on the known word and not on the argument, just as the present check calls equals on the description. The match stays exact: I do not trim spaces or accept partial words, since 外婆家 should not turn into a relation. Codes 99 and -1 get no everyday words; there is no single natural synonym for other relatives, and guessing one would blur the difference between a real choice and an unknown one. None of the new words is used for two constants or repeats a formal label, so the order of the loop does not decide any result.

The one thing a caller can notice is that these eight words now give a constant where they gave null. Whether any caller relies on that null to reject such input still has to be checked, though I think it unlikely. The comment on getNameVal speaks only of labels, so it has to mention the everyday words as well. A test should pin all eight words to their codes, check that every constant is still found by its own description, and confirm null for both a null argument and an unrelated word.

@@ -92,8 +92,8 @@
     }
     
     /**
-     * Reverse lookup by label. A null or unmatched label returns null, while the default label
-     * returns UNKNOWN.
+     * Reverse lookup by label or by an everyday word for the same relative, such as 爸爸 for 父亲.
+     * Null or unmatched text returns null, while the default label returns UNKNOWN.
      */
     public static ParentsType getNameVal(String value){
         
@@ -101,6 +101,11 @@
         for (ParentsType pt : pts) {
             if(pt.getDescription().equals(value)){
                 return pt;
+            }
+            for (String name : pt.getEverydayNames()) {
+                if(name.equals(value)){
+                    return pt;
+                }
             }
         }
         return null;
@@ -122,5 +127,24 @@
                 return "未知";
         }
     }
+
+    /**
+     * Everyday words accepted by getNameVal in addition to the label. They are never displayed.
+     * A word must belong to one constant only and must not repeat a label.
+     */
+    private String[] getEverydayNames() {
+
+        switch (value) {
+            case 51: return new String[] {"爸爸"};
+            case 52: return new String[] {"妈妈"};
+            case 61: return new String[] {"爷爷"};
+            case 62: return new String[] {"奶奶"};
+            case 63: return new String[] {"外公", "姥爷"};
+            case 64: return new String[] {"外婆", "姥姥"};
+
+            default:
+                return new String[0];
+        }
+    }
     
 }
